When the image grid is in selection mode, a tap on a tile only toggles its selection, so there is no way to open a picture or video to check it before picking it. The user has to leave selection mode, look, and come back. Add an option, off by default, that lets a long press on a picture or video tile open it during selection without altering what is selected. Screens that do not ask for it, normal mode, ordinary taps and tiles of other types should behave exactly as they do today.

A tile has one gesture today. Each bind attaches a click handler to the image view, and that handler sends a tap to toggleSelected in selection mode or to onItemSelect in normal mode. Opening an item therefore exists only in normal mode. Someone picking between two similar thumbnails cannot look at either of them at full size without giving up selection mode.

The listener already has the right callback for opening: onItemSelect takes the bean and is what normal mode uses. I want to reuse it rather than add a method to OnSelectedChangeListener, because ExpandAdapter implements that interface and a new abstract method would stop it compiling. Reuse does mean that onItemSelect can now arrive while a selection is in progress. ExpandAdapter probably just passes it on, but whoever switches the option on should check that the receiving screen copes with it.

That is also why this is an option and not a new default. On Android, a long press on a view with no long-click handling still ends as a click on release, so holding a tile in selection mode currently toggles it. Taking that over everywhere would change existing screens without their asking. A boolean that starts false, with a public setter, keeps the constructor and setData as they are, and ExpandAdapter's calls go on working. The feature stays dormant until the code that builds the row adapters turns it on.

Which tiles may open is already decided by the normal-mode branch of onClick: only the picture and video types are passed on. The long press should obey the same rule, so I move that condition into a small canOpen helper and use it in both places. Otherwise a type added later could open by tap but not by long press. For taps the condition is the same two equals checks joined by the same or, so nothing changes there.

Recycling is the part that needs care. A view that showed a picture in selection mode can next show a bean of another type, or be rebound after a switch to normal mode. If the handler were attached only when wanted, the view would keep the previous bean's handler and open the wrong item. So every bind sets it, either to a new handler or to null. Passing null to setOnLongClickListener still marks the view long-clickable, which accessibility services would announce as an available action, so I set that flag explicitly afterwards.

The return value matters as well. Returning true tells the framework the long press is consumed, so no click follows on release and the selection is untouched. With no listener set, the handler returns false and the gesture carries on to the tap handler. The setter redraws so that tiles already on screen pick up the option, but only when the value really changes, because row adapters may be configured again and again as rows scroll.

Take a picture bean in selection mode, not yet selected. Today a hold and release reaches only the tap handler and the tile becomes selected. With the option on, canPreview is true, the hold calls onItemSelect with that bean, and it stays unselected. Now take a bean whose type is neither picture nor video: canPreview is false, the handler is null, and a hold still toggles it as it does now. With the option off, canPreview is false for both beans.

Tests should pin down that with the option on in selection mode, performLongClick on a video tile calls onItemSelect once and never toggleSelected, while performClick still toggles. They should also cover the default, where the image view is not long-clickable after binding, and the recycled case: bind a picture, rebind the same view to another type or in normal mode, and check that a long press no longer opens anything. The class comment describes where taps go, so it gains a sentence on the long press.

@@ -2,7 +2,8 @@
  * Draws one row of image tiles. Each tile shows a thumbnail that Glide loads from the file path, a
  * marker for videos and, outside the normal view type, a checkbox. Selection is not stored here:
  * drawing asks the listener's hasSelected, and a tap goes to toggleSelected in selection mode or
- * to onItemSelect in normal mode.
+ * to onItemSelect in normal mode. With setLongPressPreview on, a long press in selection mode also
+ * goes to onItemSelect.
  */
 package com.evderix.jcoplus.localfile.adapter;
 
@@ -35,6 +36,7 @@
     private OnSelectedChangeListener listener;
     private RequestOptions requestOptions;
     private int itemSize;
+    private boolean longPressPreview = false;
 
     public ImageGridAdapter(Context context, ImageViewType viewType, List<ImageBean> imageObjs) {
         this.context = context;
@@ -121,6 +123,12 @@
             // currently shows.
             holder.ivBg.setOnClickListener(new InnerOnClickListener(holder, imageObj));
 
+            // Both calls run on every bind: a recycled view may still carry the handler of an
+            // earlier bean, and clearing the handler alone leaves the view long-clickable.
+            boolean canPreview = longPressPreview && viewType != ImageViewType.NORMAL && canOpen(imageObj);
+            holder.ivBg.setOnLongClickListener(canPreview ? new InnerOnLongClickListener(imageObj) : null);
+            holder.ivBg.setLongClickable(canPreview);
+
             // 显示图片
             String loadPath = "file://" + imageObj.fileDir + "/" + imageObj.fileName;
             Glide.with(context).setDefaultRequestOptions(requestOptions).asBitmap().load(loadPath).into(holder.ivBg);
@@ -140,6 +148,37 @@
 
     public void setOnSelectedChangeListener(OnSelectedChangeListener l) {
         listener = l;
+    }
+
+    /**
+     * Lets a long press open a picture or video tile outside the normal view type, leaving the
+     * selection as it is. Off by default. Redraws only when the value changes.
+     */
+    public void setLongPressPreview(boolean enabled) {
+        if (longPressPreview == enabled) return;
+        longPressPreview = enabled;
+        notifyDataSetChanged();
+    }
+
+    private boolean canOpen(ImageBean imageObj) {
+        return ImageType.IMAGE_TYPE_PICTURE.equals(imageObj.imageType) || ImageType.IMAGE_TYPE_VIDEO.equals(imageObj.imageType);
+    }
+
+    class InnerOnLongClickListener implements View.OnLongClickListener {
+
+        private ImageBean imageObj;
+
+        public InnerOnLongClickListener(ImageBean imageObj) {
+            this.imageObj = imageObj;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (listener == null) return false;
+            listener.onItemSelect(imageObj);
+            // Returning true consumes the gesture, so no tap follows to toggle the selection.
+            return true;
+        }
     }
 
     class InnerOnClickListener implements View.OnClickListener {
@@ -173,7 +212,7 @@
             } else {
                 // In normal mode only picture and video types are passed on; taps on other types
                 // do nothing.
-                if (ImageType.IMAGE_TYPE_PICTURE.equals(imageObj.imageType) || ImageType.IMAGE_TYPE_VIDEO.equals(imageObj.imageType)) {
+                if (canOpen(imageObj)) {
                     listener.onItemSelect(imageObj);
                 }
             }
